Local runs and tests cannot reach the alternate "on" service layout because nothing can switch it on: the mode flag is fixed off, so every on-mode host, segment and key choice is unreachable. The tvapp.server override also covers only some hosts. The app-config URL, the multi-screen base and the on-mode notification listener still go to the built-in hosts, so a run pointed at a local server partly talks to real ones. A run should be able to select on-mode with a tvapp.mode system property ("on" or "off"), app code should be able to set the default, and a set tvapp.server should replace every host.

Today the class picks between two service layouts with a private static boolean, onMode, which is initialised to false. Nothing in the class assigns it again, and because it is private nothing else can either. Every branch that reads it therefore always takes the same path. That covers the "/on" suffix in getOnSuffix, the "-on" segments in getSdpVodBasePath and getHomePath, the media-test base in buildUrl, the alternate keyed value in getConfigForMode, the media-test app-config URL and the fixed notification listener. All of that code exists and is documented, but no run can exercise it.

The second gap is in the override. getServerOverride reads the tvapp.server property on every call, and its comment promises that a local server replaces the gateway, API and media-test hosts. getApiBaseUrl, getMediaTestBaseUrl and getGatewayBaseUrl honour it. getAppConfigUrl never consults it, and neither does getScreenBaseUrl. getNotificationListenUrl honours it only indirectly, through getApiBaseUrl outside on-mode, and in on-mode it returns its fixed host and port. Once on-mode becomes reachable, a run with tvapp.server set and on-mode selected sends its notification listener to that fixed host, while the app-config request goes to a built-in host in every mode.

I treat both as one need: choosing the environment at run time through system properties, consistently. The override already follows a pattern of a property read on every call, with an empty value treated as unset. The mode switch should follow the same pattern, so tvapp.mode sits beside tvapp.server and a test can flip either between calls without restarting anything.

I also keep a programmatic default, because app code may want to enter on-mode from a setting rather than a JVM flag. The onMode field stays, and its new comment calls it the default. A public setOnMode assigns it. A public isOnMode answers the question everywhere the field was read before. isOnMode asks a private helper, getModeOverride, first. That helper trims the property and compares it to "on" and "off" ignoring case. It returns TRUE, FALSE or null, and on null isOnMode falls back to the field. The property name lives in a private constant next to the field.

Unrecognised values need a choice. I could throw, or treat anything non-empty as on. Throwing from a URL getter would break every request over a typo. Treating any value as on would make "false" or "0" turn the mode on, which is worse than doing nothing. Ignoring such values matches how getServerOverride treats an empty string: it is as if the property were unset. The property also wins over setOnMode on purpose. A run started with tvapp.mode=off should stay off even if app code later calls setOnMode(true), because the person launching the run asked for that.

Every reader of the field switches to isOnMode: getConfigForMode, getOnSuffix, getAppConfigUrl, buildUrl, getNotificationListenUrl, getSdpVodBasePath and getHomePath. The comment that listed those readers moves onto isOnMode, because that is now what they read. The comments on getConfigForMode, getOnSuffix, buildUrl, buildDefaultUrl, getMediaTestBaseUrl, getSdpVodBasePath and getHomePath speak of on-mode being in force rather than of the private flag.

For the override, getAppConfigUrl checks getServerOverride first, as the other base getters do. It returns the server followed by getAboutBasePath and "/api/v1/getConfig?platform=", so the trailing "platform=" that callers append to is kept. After that the old order stays: isDebug before on-mode. The getAboutBasePath comment said getAppConfigUrl hard-codes that segment. That is now only half true, so its comment names both uses.

getScreenBaseUrl is the awkward one. Its debug variant is a path, "/multi-screen", under the staging API host, and its production variant is a separate host root. For the override I follow the debug layout and append "/multi-screen" to the server. A local server stands in for an API-style host, like the staging one, and this keeps the service under its own path rather than colliding with the API root. That is a judgement call, so the comment states it plainly.

getNotificationListenUrl checks the override before the mode. With tvapp.server set, it returns the server plus "/notification-connector/listen" in both modes. Without it, the fixed host stays for on-mode and getApiBaseUrl stays for the rest. The comment on getServerOverride and the class header now say that the override replaces every host the class builds, and they name the app-config, screen and notification-listen hosts.

Nothing changes for a run that sets neither property and never calls setOnMode. getModeOverride returns null, isOnMode returns the field's false, and getServerOverride returns null. Every getter then takes the path it takes today. That matters because request helpers call getBalanceUrl, getBankLinkUrl, getAddRecentVodUrl and other builders with no setup, and they must keep getting the same strings. The parameter-name getters and the keyed config getters are untouched.

Take getHomeUrl with tvapp.mode=on, no override and isDebug false. Today it gives the production gateway base followed by "/home/api/v1/getHome", because the flag is off whatever the property says. Afterwards it gives the media-test base followed by "/home-on/api/v1/getHome", since buildUrl and getHomePath both see on-mode. With tvapp.mode=" OFF " the trimmed, case-blind comparison gives FALSE, and the result matches today's.

Now take getAppConfigUrl with tvapp.server set to "http://127.0.0.1:8080" and isDebug false. Today it ignores the override and returns the gateway CDN URL ending in "/app-config-v2/api/v1/getConfig?platform=". Afterwards it returns "http://127.0.0.1:8080/app-config-v2/api/v1/getConfig?platform=". In the same run with on-mode selected, getNotificationListenUrl moves from the fixed host and port to "http://127.0.0.1:8080/notification-connector/listen".

A test should pin down several things. With no properties, the app-config, screen, listener and home URLs match today's strings. tvapp.mode values "on", "ON" and " on " all select on-mode, and "off" overrides setOnMode(true). Values "yes" and "" fall back to setOnMode's value. With tvapp.server set, each of the three formerly uncovered getters starts with the server value in both modes. The test should clear both properties and reset setOnMode(false) afterwards, because all of this state is static and shared across the process.

@@ -5,8 +5,10 @@
  * decrypts it with Triple-DES, parses the text as a JSON object and copies each value into
  * configCache. URL getters join a base URL, a service segment and an API path through buildUrl or
  * buildDefaultUrl. The base is chosen from the tvapp.server system property,
- * ChannelManager.isDebug and the private onMode flag. All state is static and shared by every
- * caller in the process.
+ * ChannelManager.isDebug and the on-mode switch, which the tvapp.mode system property or
+ * setOnMode selects (see isOnMode). When tvapp.server is set it replaces every host this class
+ * builds, including the app-config, screen and notification-listen hosts. All state is static and
+ * shared by every caller in the process.
  */
 package app.player;
 
@@ -193,11 +195,11 @@
 	}
 
 	/**
-	 * Picks one of two keyed values by onMode: the value under getConfig07a1b667's key when onMode
-	 * is set, otherwise the value under getConfig7d199d95's key.
+	 * Picks one of two keyed values by isOnMode: the value under getConfig07a1b667's key while
+	 * on-mode is in force, otherwise the value under getConfig7d199d95's key.
 	 */
 	public static String getConfigForMode() {
-		if (onMode) {
+		if (isOnMode()) {
 			return getConfig07a1b667();
 		}
 		return getConfig7d199d95();
@@ -320,11 +322,11 @@
 	}
 
 	/**
-	 * Segment used by getEventHubUrl: "/on" in onMode, otherwise empty, so the event-hub path
-	 * follows the base directly.
+	 * Segment used by getEventHubUrl: "/on" while on-mode is in force (see isOnMode), otherwise
+	 * empty, so the event-hub path follows the base directly.
 	 */
 	public static String getOnSuffix() {
-		return onMode ? "/on" : "";
+		return isOnMode() ? "/on" : "";
 	}
 	
 	/**
@@ -344,10 +346,16 @@
 	}
 	
 	/**
-	 * Unlike the other base getters, this one never consults getServerOverride. In debug it
-	 * returns a path under the staging API host, not a separate host.
+	 * Base for the multi-screen service. A non-empty tvapp.server property wins, with the
+	 * "/multi-screen" path of the staging layout appended to it, since a local server stands in
+	 * for an API-style host. Otherwise, in debug it returns a path under the staging API host, not
+	 * a separate host.
 	 */
 	public static String getScreenBaseUrl() {
+		String server = getServerOverride();
+		if (server != null) {
+			return server + "/multi-screen";
+		}
 		if (ChannelManager.isDebug) {
 			return "https://api-staging.example/multi-screen";
 		} else {
@@ -356,8 +364,8 @@
 	}
 	
 	/**
-	 * Base that buildUrl uses while onMode is set. It has no debug variant; only the override
-	 * replaces it.
+	 * Base that buildUrl uses while on-mode is in force (see isOnMode). It has no debug variant;
+	 * only the override replaces it.
 	 */
 	public static String getMediaTestBaseUrl() {
 		if (getServerOverride() != null) {
@@ -382,14 +390,18 @@
 	}
 	
 	/**
-	 * Has no override check, and isDebug is tested before onMode, so debug builds use the staging
-	 * gateway even in onMode. Each result ends with "platform=", so the caller appends the
-	 * platform value.
+	 * A non-empty tvapp.server property wins, followed by the app-config path. Otherwise isDebug
+	 * is tested before isOnMode, so debug builds use the staging gateway even in on-mode. Each
+	 * result ends with "platform=", so the caller appends the platform value.
 	 */
 	public static String getAppConfigUrl() {
+		String server = getServerOverride();
+		if (server != null) {
+			return server + getAboutBasePath() + "/api/v1/getConfig?platform=";
+		}
 		if (ChannelManager.isDebug) {
 			return "https://gateway-staging.example/app-config-v2/api/v1/getConfig?platform=";
-		} else if (onMode) {
+		} else if (isOnMode()) {
 			return "https://media-test.example/app-config-v2/api/v1/getConfig?platform=";
 		} else {
 			return "https://gateway-cdn.example/app-config-v2/api/v1/getConfig?platform=";
@@ -435,19 +447,19 @@
 	
 	/**
 	 * Plain concatenation that adds and removes no slashes. The segment must start with "/", and
-	 * either apiPath starts with "/" or the segment ends with one. Example: getHomeUrl with onMode
+	 * either apiPath starts with "/" or the segment ends with one. Example: getHomeUrl with on-mode
 	 * off, no override and isDebug false gives the production gateway base + "/home" +
-	 * "/api/v1/getHome".
+	 * "/api/v1/getHome". The base is the media-test one while isOnMode is true.
 	 */
 	public static String buildUrl(String segment, String apiPath) {
-		if(onMode) {
+		if(isOnMode()) {
 			return getMediaTestBaseUrl() + segment + apiPath;
 		}
 		return getGatewayBaseUrl() + segment + apiPath;
 	}
 	
 	/**
-	 * Same joining as buildUrl, but always on getApiBaseUrl, whatever onMode is.
+	 * Same joining as buildUrl, but always on getApiBaseUrl, whatever isOnMode returns.
 	 */
 	public static String buildDefaultUrl(String segment, String apiPath) {
 		return getApiBaseUrl() + segment + apiPath;
@@ -487,7 +499,8 @@
 	}
 	
 	/**
-	 * Same segment that getAppConfigUrl hard-codes in its full URLs.
+	 * Same segment that getAppConfigUrl hard-codes in its built-in URLs and appends to the
+	 * tvapp.server override.
 	 */
 	public static String getAboutBasePath() {
 		return "/app-config-v2";
@@ -550,12 +563,16 @@
 	}
 	
 	/**
-	 * In onMode this returns a fixed host and port, bypassing both getServerOverride and
-	 * ChannelManager.isDebug. Otherwise it appends the path to getApiBaseUrl, which does honour
-	 * both.
+	 * A non-empty tvapp.server property wins in every mode. Otherwise, in on-mode this returns a
+	 * fixed host and port, bypassing ChannelManager.isDebug, and outside it the path is appended
+	 * to getApiBaseUrl, which honours isDebug.
 	 */
 	public static String getNotificationListenUrl() {
-		if(onMode) {
+		String server = getServerOverride();
+		if (server != null) {
+			return server + "/notification-connector/listen";
+		}
+		if(isOnMode()) {
 			return "http://203.0.113.10:1009/notification-connector/listen";
 		}
 		return getApiBaseUrl() + "/notification-connector/listen";
@@ -630,9 +647,10 @@
 	}
 	
 	public static String getSdpVodBasePath() {
-		// In onMode the segment becomes "/sdp-vod-on", and buildUrl also switches to the
-		// media-test base. Both changes apply to every node, source, detail and relate URL below.
-		return onMode ? "/sdp-vod-on" : "/sdp-vod";
+		// In on-mode (see isOnMode) the segment becomes "/sdp-vod-on", and buildUrl also switches
+		// to the media-test base. Both changes apply to every node, source, detail and relate URL
+		// below.
+		return isOnMode() ? "/sdp-vod-on" : "/sdp-vod";
 	}
 	
 	public static String getNodeDetailUrl() {
@@ -660,9 +678,9 @@
 	}
 	
 	public static String getHomePath() {
-		// Same onMode switch as getSdpVodBasePath, used by the home, TV event and
+		// Same on-mode switch (isOnMode) as getSdpVodBasePath, used by the home, TV event and
 		// recommended-category URLs.
-		return onMode ? "/home-on" : "/home";
+		return isOnMode() ? "/home-on" : "/home";
 	}
 	
 	public static String getNotificationPath() {
@@ -729,11 +747,59 @@
 	}
 	
 	/**
-	 * Read by getConfigForMode, getOnSuffix, getAppConfigUrl, buildUrl, getNotificationListenUrl,
-	 * getSdpVodBasePath and getHomePath, which pick their alternative hosts, segments or keys from
-	 * it.
+	 * Programmatic default for on-mode, used by isOnMode when the tvapp.mode property does not
+	 * name a mode. It starts off and changes only through setOnMode.
 	 */
 	private static boolean onMode = false;
+	
+	/**
+	 * Name of the Java system property that selects on-mode for a run, read on every call like
+	 * tvapp.server. "on" selects on-mode and "off" clears it, ignoring case and surrounding
+	 * spaces; any other value, including an empty one, leaves the choice to setOnMode.
+	 */
+	private static final String MODE_PROPERTY = "tvapp.mode";
+	
+	/**
+	 * Sets the default that isOnMode falls back to when tvapp.mode does not name a mode. A
+	 * tvapp.mode value of "on" or "off" still wins over it, so a run started with the property
+	 * keeps that mode.
+	 */
+	public static void setOnMode(boolean enabled) {
+		onMode = enabled;
+	}
+	
+	/**
+	 * Whether on-mode is in force. Read by getConfigForMode, getOnSuffix, getAppConfigUrl,
+	 * buildUrl, getNotificationListenUrl, getSdpVodBasePath and getHomePath, which pick their
+	 * alternative hosts, segments or keys from it. The tvapp.mode property is consulted first,
+	 * then the default set through setOnMode.
+	 */
+	public static boolean isOnMode() {
+		Boolean fromProperty = getModeOverride();
+		if (fromProperty != null) {
+			return fromProperty.booleanValue();
+		}
+		return onMode;
+	}
+	
+	/**
+	 * Reads tvapp.mode and returns TRUE for "on", FALSE for "off" and null for anything else, so
+	 * that an unset, empty or misspelt value does not change the mode.
+	 */
+	private static Boolean getModeOverride() {
+		String mode = System.getProperty(MODE_PROPERTY);
+		if (mode == null) {
+			return null;
+		}
+		mode = mode.trim();
+		if (mode.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (mode.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	public static String getUserPath() {
 		// Segment for the account endpoints below. Their paths are used as written, with the
@@ -988,8 +1054,10 @@
 
 	/**
 	 * Java system property "tvapp.server" (for example "http://127.0.0.1:8080"), read on every
-	 * call. When set, it replaces the gateway, API and media-test hosts, so that runs and tests
-	 * reach a server on this machine; unset, the constants above stay in force.
+	 * call. When set, it replaces every host this class builds: the gateway, API and media-test
+	 * hosts as well as the app-config, screen and notification-listen hosts, in every mode, so
+	 * that runs and tests reach only a server on this machine; unset, the constants above stay in
+	 * force.
 	 */
 	public static String getServerOverride() {
 		String server = System.getProperty("tvapp.server");
